The sized toast title only drops its line limit when the caller marks that argument as defaulted. A zero passed as an ordinary value is used literally, so screens with an optional limit need two differently masked calls. Zero or negative limits should mean unlimited; positive limits must stay as they are.

TitleWithSize takes maxLines as a plain int, and the only way to get an unlimited title is to set bit 4 in defaults. The substitution of Integer.MAX_VALUE depends on maxLinesDefault alone, so a zero that arrives without that bit is kept as it is. The text call further down probably rejects a zero limit or shows nothing useful. A caller whose limit is sometimes absent therefore has to vary its mask as well as its value, which is awkward for hand-written code.

I want zero and negative numbers to mean no limit, because neither is a sensible line count. Another boolean parameter would break the signature that callers already use. Widening the condition where it stands now would work for drawing, but it runs after the dirty mask is built. The slot would then probably be compared on the raw zero in one pass and on the captured Integer.MAX_VALUE in the next, costing a needless recomposition. So I resolve the value right where maxLinesDefault is read, before the mask work, and let that one place cover the defaulted case too. The later substitution then has nothing left to do and goes away.

With defaults 0 and maxLines 0, the present condition is false and maxLines stays 0; afterwards it is Integer.MAX_VALUE. With defaults 0 and maxLines 2, it is 2 both before and after. The profile error screen passes 0 with defaults 6, which includes bit 4, so it still ends up at Integer.MAX_VALUE.

The defaulted slot is still marked with 0x180, since that check keeps testing maxLinesDefault and not the resolved number. Resolving twice is harmless, because Integer.MAX_VALUE is positive and passes through unchanged. The new meaning belongs in a comment on the method, as the signature alone does not reveal it. A test should pin 0, -1, 1 and the defaulted case, and check that a long title wraps freely in all of them except 1.

@@ -139,6 +139,11 @@
         }
     }
 
+    /**
+     * maxLines caps the number of lines the title may take. Zero or a negative number means no cap,
+     * the same as a set defaults bit 4, so a caller with an optional limit can pass it on without
+     * switching between two defaults masks.
+     */
     public final void TitleWithSize(String title, s0.f_2 modifier, int maxLines, g0.g_2 composer, int changed, int defaults) {
         sh.k_2.e(title, "title");
         g0.h_2 composer2 = composer.m(709263097);
@@ -156,6 +161,11 @@
             dirty |= composer2.D(modifier) ? 32 : 16;
         }
         int maxLinesDefault = defaults & 4;
+        if (maxLinesDefault != 0 || maxLines <= 0) {
+            // Resolved before the dirty mask is built, so the comparison, the text call and the
+            // capture in the restart object all see the same number.
+            maxLines = Integer.MAX_VALUE;
+        }
         if (maxLinesDefault != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x380) == 0) {
@@ -175,11 +185,6 @@
         } else {
             if (modifierDefault != 0) {
                 modifier2 = s0.f_2.a_2.d;
-            }
-            if (maxLinesDefault != 0) {
-                // A defaulted maxLines becomes Integer.MAX_VALUE before both the call below and
-                // the capture in the restart object.
-                maxLines = Integer.MAX_VALUE;
             }
             // Unlike Title, which reads field d directly, this read of field b sits between
             // composer2.d with its own key and composer2.A().
